The resource ring reports a click for touches that are not taps on it. Any release outside the circle counts, however far out, so touching the blank area around the ring triggers the same action as touching the ring. A finger that is dragged away and brought back near where it started also counts as a tap. A click should be reported only for a real tap on the ring, with some tolerance just inside and just outside the band so that it stays easy to hit. Ordinary taps on the ring must keep working as they do today.

The click decision is made entirely on ACTION_UP. The code compares the release point with the press point, requires both axes to differ by less than 20 px, computes the distance from the centre, and calls listener.onRingClick(ringBeans) when that distance is greater than ringDiameter / 2 - strokeWidth. Two things are wrong with that, and both make the view report a ring click when the user has not tapped the ring.

The first is that the distance test has a lower bound only. It correctly ignores the hole in the middle, but everything outside the ring passes, and the existing comment even says so. The chart view that hosts the ring registers itself as the listener, so a stray touch in the empty space near the ring lands in the same onRingClick handler as a deliberate tap. The second is that only the two end points of the gesture are looked at. ACTION_MOVE is not handled, so a drag that goes far away and returns is indistinguishable from a finger that never moved.

For the location I want an upper bound that mirrors the lower one. The stroke is centred on the radius, so it covers half a stroke width on each side. The present inner limit of one full stroke width therefore already grants half a stroke of tolerance towards the centre. Using ringDiameter / 2 + strokeWidth on the outside gives the same tolerance there. Cutting off exactly at the painted edge would be stricter, but it would make a thin band harder to hit from outside than from inside, and I see no reason for that asymmetry.

Some numbers, taking one pixel per dp, a diameter of 153 and a stroke of 15. Integer division gives a radius of 76, so the present limit is 61. A tap at distance 120 passes today because 120 is greater than 61, although the painted band ends at about 83. With the outer limit of 91 the same tap is rejected. A tap at distance 76, in the middle of the band, passes both before and after, and a tap at 61 is rejected both before and after because the comparison is strict.

For the movement I keep a flag that is set on the press and cleared as soon as a move event falls outside the 20 px range. Suppose the press is at (200, 100), the finger travels to (200, 180) and is released at (205, 108). Today only the differences 5 and 8 are considered, so the gesture qualifies as a tap. With the flag, the move at a vertical difference of 80 disqualifies it for good. The release itself still has to be checked, since the last position may not have arrived as a separate move event.

I leave the 20 px threshold alone. It is a raw pixel value, and a density-aware slop could be argued for, but that would alter which ordinary taps are accepted, which is a different question. The range check moves into one helper so that the move and release branches cannot drift apart, and it takes whole-pixel coordinates so that the release comparison gives the same answer as now.

I also considered returning false for a press off the ring, so that the parent could handle it. That would change how touches travel through the surrounding layout, and its effect there would have to be checked. The method keeps returning true, so off-ring touches are still consumed; they just no longer produce a click. A cancelled gesture needs no branch of its own, because no release follows it and the next press resets the flag.

The class comment promises clicks beyond the ring, so it has to change too. Tests should pin down releases just inside and just outside both limits, a tap on the band, a drag that leaves and returns, and a clean tap straight after such a drag, which must still report the click.

@@ -2,8 +2,8 @@
  * Draws one closed ring in a single color and reports taps on it. bindData picks the base color
  * from the first used-resource bean, and setStyleType switches the legend filters. onDraw greys
  * the ring out when the filter for its color is off. onMeasure fixes the view size and creates the
- * Paint, so drawing depends on a measure pass and on a style type having been set. Taps on or
- * beyond the ring send the whole bean list to the RingClickListener.
+ * Paint, so drawing depends on a measure pass and on a style type having been set. Taps on the
+ * ring, or just beside it, send the whole bean list to the RingClickListener.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -51,6 +51,8 @@
     private Paint paint;
     private int centerX, centerY;
     private float downX, downY;
+    // 当前手势是否仍可视为点击
+    private boolean tapPossible;
     // 绘制的大圆直径
     private int ringDiameter;
     private int ringPadding;
@@ -150,21 +152,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tap range once rules the tap out, even if the finger comes back.
+                if (!isNearPress((int) event.getX(), (int) event.getY())) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                // A tap is a release within 20 px of the press on both axes; larger moves are
-                // ignored.
-                int xMove = Math.abs(upX - downX) < 20 ? 1 : 0;
-                int yMove = Math.abs(upY - downY) < 20 ? 1 : 0;
-                if (xMove != 0 && yMove != 0) {
-                    int length = distanceFromCenter(upX, upY);
-                    // Counts any point farther from the center than the radius minus one stroke
-                    // width, so taps on the ring and beyond its outer edge both trigger. With a
-                    // 153dp diameter and 15dp stroke the cutoff is about 61dp. listener must be
-                    // set by then.
-                    if (length > ringDiameter / 2 - strokeWidth) {
+                if (tapPossible && isNearPress(upX, upY)) {
+                    // listener must be set by then.
+                    if (isOnRing(distanceFromCenter(upX, upY))) {
                         listener.onRingClick(ringBeans);
                     }
                 }
@@ -172,6 +173,22 @@
         }
         // Consuming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
         return true;
+    }
+
+    /**
+     * A tap stays within 20 px of the press on both axes.
+     */
+    private boolean isNearPress(int x, int y) {
+        return Math.abs(x - downX) < 20 && Math.abs(y - downY) < 20;
+    }
+
+    /**
+     * Accepts one stroke width to either side of the radius. The painted band covers half of that,
+     * the rest is tolerance. With a 153dp diameter and 15dp stroke this is about 61dp to 91dp.
+     */
+    private boolean isOnRing(int length) {
+        int radius = ringDiameter / 2;
+        return length > radius - strokeWidth && length < radius + strokeWidth;
     }
 
     private int distanceFromCenter(float x1, float y1) {
